The date labels in TimeLabels come out in the device's default time zone, while the time-of-day label is always UTC. Away from UTC the two disagree about the hour, and near midnight about the day, so they cannot sensibly be shown together. There is also no way to ask for labels in a particular zone. Let whoever creates a TimeLabels choose one time zone, fixed for the life of that object, that every date and time label follows, daylight saving included. Anyone who chooses nothing must keep exactly the labels they get today.

The labels in this class do not share one idea of local time. getDateStr, getDateString and getCurrentDate each build a SimpleDateFormat with only a pattern, and such a formatter takes the JVM default zone. getTimeString does plain arithmetic on epoch milliseconds: it divides by 1000, takes the hour as seconds over 3600 wrapped at 24, and gets minutes from what is left. That arithmetic is UTC by construction, and its Javadoc says so.

A concrete moment shows the clash. Take a clock reading of 1700000000000 on a device whose default zone is GMT+08:00. The date label reads "2023-11-15 06:13", while the time label reads "22:13:20.000". Each is right by its own rule, yet side by side they look like a fault, and the time label belongs to the evening of the previous day. Nothing a caller can pass makes the two agree.

What is needed is an option, not a correction. Simply moving getTimeString to the default zone would alter the text for everyone who relies on the documented UTC reading, and it would still leave no way to ask for a zone other than the device's. So I keep the present pairing as the behaviour when nothing is chosen and add a way to choose.

The choice belongs to the object rather than to each call. A zone parameter on every label method would mean four more public methods, and a caller could still pass one zone to the date and another to the time, which is the very disagreement I want to rule out. A constructor taking a TimeZone settles it once for all four labels. The class becomes stateful in a small way, so the header comment that promises no stored state has to say what is held now.

Because I declare a constructor with an argument, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. D3Activity creates a TimeLabels with no arguments and calls countToTen on it, and that must go on compiling. The explicit constructor leaves the zone field null, and null means today's mixture: dates in the JVM default, time of day in UTC. I do not store TimeZone.getDefault() there, for two reasons. It would freeze a default that is at present looked up whenever a formatter is built, and it would make the time label follow the local zone.

TimeZone is mutable, since its raw offset and ID can be set after creation. The new constructor therefore keeps a clone, so a caller who later adjusts their own instance does not shift labels that are supposed to be fixed. Cloning also means that passing null fails at once with a NullPointerException rather than quietly selecting the mixed behaviour. That suits me: someone who wants the old pairing has a constructor for it, and someone who passes null by accident has most likely lost a value.

For the dates, the three methods repeat the same formatting expression, and each would need the same branch on the zone. I put that in one private formatDate, which creates the formatter, sets the zone if there is one and formats the value. A new SimpleDateFormat is still created for each call, so no formatter is shared between threads. The call stays inside each method's existing try block, so an exception while formatting still produces an empty string. The pattern moves into a constant with the same text.

For the time of day I keep the arithmetic and shift its input. A second private method, shiftToZone, returns the reading untouched when no zone is chosen, and otherwise adds zone.getOffset(time). Asking for the offset at that instant is what brings daylight saving in; getRawOffset would be an hour out for part of the year in many places. The alternative is to give getTimeString a SimpleDateFormat as well, but then it would have two formatting paths or a rewritten default one, and I would rather leave the default result plainly the same.

The shift has one trap. A device that has lost its clock can sit a few hours after the epoch, and a negative offset then takes the value below zero. Java's division and remainder keep the sign, so 3723045 in GMT-05:00 would become -14276955, and the hour, minute and second would come out as -3, -57 and -56. Adding one whole day along with the offset prevents this. The extra day vanishes in the wrap at 24, and the same reading gives "20:02:03.045", which matches the date label's "1969-12-31 20:02".

With the new lines, the first example in GMT+08:00 works out like this. The shifted value is 1700115200000, which is 1700115200 seconds. Its hour count is 472254, which wraps to 6, and the remaining 800 seconds are 13 minutes 20 seconds, so the label is "06:13:20.000" and agrees with "2023-11-15 06:13". With no zone chosen, the value passes through unshifted and the label is still "22:13:20.000". The Javadoc example of 3723045 also stays true in UTC, and I add its GMT+08:00 counterpart, "09:02:03.045".

The labels still read the clock separately, so a date and a time requested on either side of a minute boundary can differ by that minute. The zone option does not pretend to solve that; it only makes both answer in the same local time. The comments that call the hour a UTC hour, or the dates default-zone dates, do need correcting, because they hold only when no zone is given.

A test should build an object with a zone well away from the default and check that the last five characters of the date label equal the first five of the time label, repeating the read if the minute turns in between. It should also check that the no-argument object still gives a UTC time of day when the JVM default zone is something else, that its date label follows that default, and that changing the raw offset of the zone passed in leaves the labels alone. A zone with a half-hour offset is worth including, because it moves the minutes as well as the hour.

@@ -1,15 +1,39 @@
 /*
  * Produces label text from the current clock alongside fixed constants, FALSE flags and empty
- * loops, with no stored state. Date labels use SimpleDateFormat in the JVM default time zone.
- * getTimeString computes a UTC HH:mm:ss.SSS time of day from epoch milliseconds. Every clock
+ * loops. The only stored state is an optional time zone, fixed at construction. With a zone, the
+ * date labels and the HH:mm:ss.SSS time of day from getTimeString are all given in it. Without
+ * one, date labels use SimpleDateFormat in the JVM default time zone and getTimeString computes a
+ * UTC time of day from epoch milliseconds. Every clock
  * method reads System.currentTimeMillis itself, so calls are independent.
  */
 package cn.zalmevex.speechtotext.record.fb31;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLabels {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Zone of every date and time label; null means dates in the JVM default zone, time in UTC.
+    private final TimeZone zone;
+
+    /**
+     * Date labels use the JVM default zone and getTimeString uses UTC.
+     */
+    public TimeLabels() {
+        this.zone = null;
+    }
+
+    /**
+     * Date labels and getTimeString all use the given zone, including its daylight saving rules.
+     * The zone must not be null. It is copied, so later changes to the argument have no effect.
+     */
+    public TimeLabels(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
     public String getStaticLabel() {
         long time = System.currentTimeMillis();
         long v1 = time / 3600;
@@ -22,9 +46,10 @@
     public String getDateStr() {
         try {
             long time = System.currentTimeMillis();
-            // Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default zone; getDateString
-            // and getCurrentDate are identical, and each returns "" on any exception.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            // Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the chosen zone, or the default
+            // zone if none was chosen; getDateString and getCurrentDate are identical, and each
+            // returns "" on any exception.
+            return formatDate(time);
         } catch (Exception e) {
             return "";
         }
@@ -33,7 +58,7 @@
     public String getDateString() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return formatDate(time);
         } catch (Exception e) {
             return "";
         }
@@ -69,13 +94,14 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 3723045
-     * ms becomes "01:02:03.045".
+     * Hours are wrapped at 24, so the first field is the hour of day, in the chosen zone or in UTC
+     * if none was chosen. For example, 3723045 ms becomes "01:02:03.045" in UTC and
+     * "09:02:03.045" in GMT+08:00.
      */
     public String getTimeString() {
-        long time = System.currentTimeMillis();
+        long time = shiftToZone(System.currentTimeMillis());
         long seconds = time / 1000;
-        // The wrap at 24 keeps only the hour of the UTC day; minutes and seconds come from seconds
+        // The wrap at 24 keeps only the hour of the day; minutes and seconds come from seconds
         // % 3600.
         long hours = (seconds / 3600) % 24;
         long rest = seconds % 3600;
@@ -115,10 +141,31 @@
     public String getCurrentDate() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return formatDate(time);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String formatDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(time);
+    }
+
+    /**
+     * Shifts epoch milliseconds so that their time of day reads in the chosen zone; without a zone
+     * they stay in UTC. Only the time of day of a shifted value is meaningful, not its date.
+     */
+    private long shiftToZone(long time) {
+        if (zone == null) {
+            return time;
+        }
+        // The extra day drops out when hours wrap at 24. It keeps the value positive when the
+        // clock stands within hours of the epoch and the offset is negative.
+        return time + zone.getOffset(time) + DAY_MILLIS;
     }
 
     public Boolean isEnabledFlag() {
